When the symbol is drawn with its gradient, the color change covers only a short stretch around the center of the icon. The left and right shapes of the lower group fall outside it, so they look like flat colors and only the middle one shows a blend. The gradient should run across the whole lower group, so all three shapes read as one continuous sweep. The shapes themselves should stay where they are.

drawSymbol prepares its gradient from the center of contentRect: it starts 0.150 of contentWidth to the left of center and ends 0.122 to the right, dropping by 0.150. The local names speak of a cloud, but the comment just below says the shader colors the lower group, and that group is much wider. The left shape begins 0.001 of contentWidth from the left edge, and the right shape uses the same offsets from the right edge. The gradient's line was evidently sized for some smaller figure, and that mismatch is the cause.

Take a rect from (0, 0) to (200, 200) with contentWidth 200. The present line runs from (70, 100) to (124.4, 130). The left shape uses x values 0.2, 23 and 47, all before the start, and its mirror uses 199.8, 177 and 153, all past the end. Measured along the line, the point (23, 100) sits at about -0.66 and (177, 100) at about 1.51, where 0 and 1 are the two ends. createGradient probably clamps outside that range, which gives each side shape one flat color.

I want the ends to come from the same edges and fractions as the shapes: 0.001 in from the left and right, and 0.385 of contentWidth in from the top and bottom, which is where the tips should lie. For the same rect the line then runs from (0.2, 77) to (199.8, 123). The point (23, 100) lands at about 0.13, the center at 0.5 and (177, 100) at about 0.87, so every shape gets its own part of the blend. It still slopes down to the right as today, only less steeply.

Simply enlarging the offsets from the center would also widen the blend, but it would tie the line to the center while the shapes are tied to the edges, and the two could part again in a rect that isn't square. Anchoring each corner on its own edge avoids that. I also prefer to keep the calculation right beside drawLowerEdges, with a comment there pointing to it, because whoever moves an outer tip has to move the gradient too. Drawing each shape with a gradient of its own would lose the single sweep across the group.

The visible result changes on purpose: the side shapes gain a blend, and the middle one shows a narrower range of colors than before. The path offsets and the constructor stay as they are, so the icon registration that uses RainIcon::new is unaffected. A test should pin the gradient's ends for the 200 by 200 rect, and could also sample two points inside the left shape and expect different colors. It still has to be checked that createGradient treats its first four arguments as the two end points, as the present comment implies.

@@ -48,11 +48,27 @@
     canvas.drawPath(path, paint);
   }
 
+  // Runs the gradient between opposite corners of the box around all three lower shapes, so the
+  // left and right ones take part in the blend too.
+  private void createLowerEdgesGradient() {
+    RectF contentRect = this.contentRect;
+
+    // With a rect from (0, 0) to (200, 200) and contentWidth 200, the gradient runs from
+    // (0.2, 77) to (199.8, 123).
+    float lowerLeft = contentRect.left + contentWidth * 0.001f;
+    float lowerTop = contentRect.top + contentWidth * 0.385f;
+    float lowerRight = contentRect.right - contentWidth * 0.001f;
+    float lowerBottom = contentRect.bottom - contentWidth * 0.385f;
+
+    createGradient(lowerLeft, lowerTop, lowerRight, lowerBottom, 0f, 1f);
+  }
+
   public final void drawLowerEdges(Canvas canvas) {
     path.reset();
     RectF contentRect = this.contentRect;
     // These offsets (0.001, 0.115 and 0.235) are added to contentRect.left here and subtracted
-    // from contentRect.right in the next shape.
+    // from contentRect.right in the next shape. The outermost tips, at 0.001 from the sides and
+    // 0.385 from top and bottom, must match the corners in createLowerEdgesGradient.
     PathHelper.moveToAbove(contentWidth, 0.5f, contentRect.bottom, path, contentRect.left + contentWidth * 0.001f);
     d_2.z(contentWidth, 0.385f, contentRect.bottom, path, contentRect.left + contentWidth * 0.115f);
     d_2.z(contentWidth, 0.5f, contentRect.bottom, path, contentRect.left + contentWidth * 0.235f);
@@ -78,16 +94,7 @@
 
   @Override
   public final void drawSymbol(Canvas canvas) {
-    RectF cloudRect = this.contentRect;
-
-    // With contentWidth 200 and center (100, 100), the gradient runs from (70, 100) to (124.4,
-    // 130).
-    float cloudLeft = cloudRect.centerX() - contentWidth * 0.150f;
-    float cloudTop = cloudRect.centerY();
-    float cloudRight = cloudRect.centerX() + contentWidth * 0.122f;
-    float cloudBottom = cloudRect.centerY() + contentWidth * 0.150f;
-
-    createGradient(cloudLeft, cloudTop, cloudRight, cloudBottom, 0f, 1f);
+    createLowerEdgesGradient();
 
     // The upper group gets the solid color, and the shader set afterwards supplies the lower
     // group's colors.
